For an appointed driver, the primary card button walks through arrival, loading start, loading end and departure. Yet every press carries the same generic "buttonGreen" tag and no params or validation. The screen that handles the press cannot tell from the press which timestamp the driver just confirmed, and it has to work that out again from the relation. The request is for a way to bind that button so the press reports the timing step it stands for and carries the caller's params and validation. The existing action-button binding should stay exactly as it is.

Today, actionTextForStatus handles the "dStAtUsApPoInTeD" status with a chain of four checks. The first unset timestamp among getTimeTransportArrival, getTimeLoadingStartFact, getTimeLoadingEndFact and getTimeTransportDeparture picks the label, and "unset" means zero or negative. Once departure is set, the chain falls through to null and the button is hidden. bindActionButton then attaches a touch listener with the fixed tag "buttonGreen", no params supplier and no validator. The card therefore knows which step comes next, but throws that knowledge away at the moment of the press.

The file already has a vocabulary for steps: the timing-step codes that statusText maps. These are "ПрибылНаПогрузку", "НачалПогрузку", "ЗакончилПогрузку" and "ВыехалСЗавода", among others, and bindTagButton already uses such a code as the press tag. The arrangement fragments pass these codes to bindStatusButton$default; one of them binds "ПрибылНаПогрузку" directly. A callback that receives a step code is therefore already normal in this program. The appointed-driver stepper is the odd one out, because its press is anonymous.

I want one place that answers "what is the next step for this driver" as a code, not as a label. I'll add a public getter that returns the code of the first unset timestamp, in the same order and with the same "<= 0" rule as the current chain. It returns null when departure is already set, or when the driver status is not "dStAtUsApPoInTeD". It compares the status with equals on the literal, so a null status just yields null instead of throwing. Fragments building a bundle for the press can use it as well, which is why I make it public rather than private.

actionTextForStatus then derives its appointed label from that code instead of repeating the chain. Three of the four labels already coincide with statusText: "ПрибылНаПогрузку" gives "Приехал на погрузку", "ЗакончилПогрузку" gives "Загрузился", and "ВыехалСЗавода" gives "Выехал в рейс". The exception is the loading start. The button says "Начало погрузки", but statusText says "Начал погрузку" for "НачалПогрузку". I keep the button text exactly as it is by mapping that one code explicitly and sending the rest through statusText. I don't unify the two wordings, because that would change what users see on the card and in bindTimingText, and nobody asked for that.

For the press itself, I add a separate binding method next to bindActionButton rather than changing bindActionButton. bindActionButton's "buttonGreen" tag is what the existing RequestButtonsFragment path and the bindGreenButton alias depend on. Their callbacks probably branch on that tag. Changing it in place would silently reroute those presses. The new method takes the same button, bubble view, ripple view and callback, plus a params supplier and a validator, with the same parameter shapes bindTagButton uses.

The new method works like this. When the pending step is null, it delegates straight to bindActionButton. That covers non-appointed statuses, which keep their "buttonGreen" behaviour and their labels. It also covers an appointed driver after departure, where actionTextForStatus returns null and the button is hidden as today. When there is a pending step, it makes the button visible and sets the text from actionTextForStatus. It then attaches a listener whose tag is the step code, whose colour comes from colorForStatus for that code, and which carries the caller's getParams and validate. It uses mask 128, the same as bindTagButton. colorForStatus returns green for all four of these codes, so the press colour matches what bindActionButton shows today.

I considered simply telling callers to use bindTagButton with getPendingStep as the tag. That works, but then every caller has to handle the null case and recreate the "Начало погрузки" wording, because bindTagButton with showStatusText true would write "Начал погрузку" instead. It would also have to deal with the hidden-after-departure case. Wrapping that in one method keeps the label and visibility rules in the binder, where they already live.

Following the file's existing pattern, I also add a static default-argument bridge for Java callers, like bindTagButton$default and bindStatusButton$default. Counting parameters from the button at bit 0, the validator is the sixth parameter, so bit 0x20 selects DefaultValidator.INSTANCE. This matches the convention in the existing bridge, where validate at index 6 is 0x40 and showStatusText at index 7 is 0x80. The bridge passes raw Function0 values through, just as the existing bridge does.

Comments need care. The appointed-branch comment in actionTextForStatus currently describes the timestamp walk. That walk now lives in the getter's javadoc, so the switch comment only says the pending step picks the label and that there is no step after departure. The comment in bindActionButton about the fixed "buttonGreen" tag stays true for that method. I extend it to say that the step-tagged variant exists, so a reader does not assume every action press is anonymous.

Here are two examples. Take an appointed driver with arrival set to a positive time and loading start still 0. Today the button shows "Начало погрузки" and a press sends "buttonGreen" with no params. After the change, bindActionButton still does exactly that. The new binding shows the same "Начало погрузки" and sends "НачалПогрузку" with the caller's bundle and validator. Now take an appointed driver with all four timestamps positive. Today the button is hidden. With both bindings it stays hidden, because getPendingStep returns null and the new method falls back to bindActionButton, which sets GONE.

Edge cases follow from the existing lines. A negative timestamp counts as unset, exactly as before, since the comparison stays "<= 0". A driver status of "dStAtUsFrEe" gets null from getPendingStep. The new method then binds "Готов участвовать" with "buttonGreen" through the fallback, so free drivers see no difference. The local variable introduced inside the appointed switch case is only read in that case, so the following "dStAtUsInPrOcEsS" case is unaffected.

A test should pin down a few things. getPendingStep returns each of the four codes as the timestamps are filled in order, and null after departure and for other statuses. actionTextForStatus still yields the four original labels, especially "Начало погрузки". The new binding attaches a listener tagged with the step code and hides the button after departure. bindActionButton should keep its "buttonGreen" tag in every state.

@@ -90,21 +90,39 @@
             case "dStAtUsFiNiSh":
                 return "Отказаться от оформления";
             case "dStAtUsApPoInTeD":
-                // Appointed drivers move through the timestamps in order, and the first one that
-                // is still unset (zero or negative) picks the label. Once departure is set there
-                // is no next step, so the result is null.
-                if (driverRelation.getTimeTransportArrival() <= 0) {
-                    return "Приехал на погрузку";
-                } else if (driverRelation.getTimeLoadingStartFact() <= 0) {
-                    return "Начало погрузки";
-                } else if (driverRelation.getTimeLoadingEndFact() <= 0) {
-                    return "Загрузился";
-                } else if (driverRelation.getTimeTransportDeparture() <= 0) {
-                    return "Выехал в рейс";
+                // The pending step picks the label. Once departure is set there is no next step,
+                // so the result is null.
+                final String step = getPendingStep();
+                if (step == null) {
+                    return null;
                 }
-                return null;
+                // The loading start is phrased as a command here; the other steps reuse the
+                // timing-step labels.
+                return "НачалПогрузку".equals(step) ? "Начало погрузки" : statusText(step);
             case "dStAtUsInPrOcEsS":
                 return "Указать адрес разгрузки";
+        }
+        return null;
+    }
+
+    /**
+     * Timing-step code of the next unset timestamp for an appointed driver, in the order arrival,
+     * loading start, loading end, departure. A timestamp counts as unset when it is zero or
+     * negative. Null when the driver is not appointed or departure is already set.
+     */
+    @Nullable
+    public String getPendingStep() {
+        if (!"dStAtUsApPoInTeD".equals(driverRelation.getDriverStatus())) {
+            return null;
+        }
+        if (driverRelation.getTimeTransportArrival() <= 0) {
+            return "ПрибылНаПогрузку";
+        } else if (driverRelation.getTimeLoadingStartFact() <= 0) {
+            return "НачалПогрузку";
+        } else if (driverRelation.getTimeLoadingEndFact() <= 0) {
+            return "ЗакончилПогрузку";
+        } else if (driverRelation.getTimeTransportDeparture() <= 0) {
+            return "ВыехалСЗавода";
         }
         return null;
     }
@@ -147,6 +165,14 @@
                 showStatusText, mask, marker);
     }
 
+    // Default-argument bridge for the step-tagged action button: bit 0x20 selects the default validator.
+    public static void bindStepActionButton$default(DriverRequestBubbleButton binder, Button button, View bubbleView,
+                                                    View rippleSizeView, ButtonCallback callback, Function0 getParams,
+                                                    Function0 validate, int mask, Object marker) {
+        binder.bindStepActionButton(button, bubbleView, rippleSizeView, callback, getParams,
+                (mask & 0x20) != 0 ? DefaultValidator.INSTANCE : validate);
+    }
+
     // DKanbanAdapter's names for the action and cancel buttons
     public void bindGreenButton(Button button, @NonNull View bubbleView, @Nullable View rippleSizeView,
                                 @NonNull ButtonCallback callback) {
@@ -280,12 +306,35 @@
             button.setVisibility(View.VISIBLE);
             button.setText(text);
             // Action presses carry the fixed tag "buttonGreen" and pass no params supplier or
-            // validator.
+            // validator. bindStepActionButton tags appointed-driver presses with the pending step
+            // instead.
             button.setOnTouchListener(KanbanItemBinder.createTouchListener$default(this,
                     ContextCompat.getColor(hostContext, R.color.green),
                     "buttonGreen", bubbleView, rippleSizeView,
                     callback, null, null, null, 224, null));
         }
+    }
+
+    public void bindStepActionButton(Button button,
+                                     @NonNull final View bubbleView,
+                                     final @Nullable View rippleSizeView,
+                                     final @NonNull ButtonCallback callback,
+                                     final @NonNull Function0<Bundle> getParams,
+                                     final @NonNull Function0<ValidationResult> validate) {
+        // Appointed drivers with a pending step get the step code as the press tag, so the callback
+        // knows which timestamp to record, and the caller's params supplier and validator are
+        // passed on. Every other case behaves exactly like bindActionButton.
+        final String step = getPendingStep();
+        if (step == null) {
+            bindActionButton(button, bubbleView, rippleSizeView, callback);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(actionTextForStatus());
+        button.setOnTouchListener(KanbanItemBinder.createTouchListener$default(this,
+                ContextCompat.getColor(hostContext, colorForStatus(step)),
+                step, bubbleView, rippleSizeView,
+                callback, getParams, validate, null, 128, null));
     }
 
     public void bindTagButton(Button button,
